When the category request on the investment screen fails, nothing happens. The pager gets no pages, the tab bar stays empty, and the user sees a blank screen until they leave and open it again. The "全部" tab does not depend on the category list, so it should still appear when that request fails. The screen should then ask for the categories again when the user comes back to it, and add the missing tabs without disturbing the page already open. When the categories load the first time, the screen should behave as it does now.

The whole screen hangs on two nested callbacks. `initTab` asks `LocationUtil` for a location, and inside that callback it calls `DataCache.getAllCategory`. Only the success callback of that call builds the list, sets `viewPager.adapter` and calls `tabLayout.setupWithViewPager`. The failure callback is an empty lambda, so a failed request leaves `viewPager.adapter` null and the tab layout unlinked, and nothing in `initTab` ever tries again.

That is harsher than it needs to be, because the first entry of the list is not a category from the server. It is the fixed `IdName("0","全部")`, which can be built without any response. What the failure really costs is the category tabs after it, so the sensible fallback is a pager with that one tab, followed by another attempt at the rest.

The simplest idea would be to install the first tab as soon as the location arrives and append the categories later in every case. I decide against it because it changes the successful path. `ViewPager` keeps a restored position until an adapter is set and then applies it. With a single page at that moment, the position is clamped to 0, so a user who rotates the device on the third tab would land on the first. I therefore install the lone tab only once the request has actually failed.

Starting the category request before the location answers is the other tempting change, and I leave that order alone. Each page is given `city` when it is created, and `FragmentPagerAdapter` does not recreate a page that the `FragmentManager` still holds. Pages built too early would keep an empty city. So the category request still starts inside the location callback, and a location callback that never fires still leaves the pager empty. That is a separate problem, and the comment in `initTab` goes on saying so.

For the second attempt I use `onRestart`. It runs when a stopped activity comes back to the foreground, for example after another screen or after the user has been in the system settings to turn the network on. It does not run on the first start, so it cannot compete with the request that `initTab` triggers. A timer would keep hitting a dead connection, and a dialog would need its own handling when the activity goes away. The price is that a user who never leaves the screen sees only the first tab until they do.

The retry needs to know that a request has failed, not merely that categories are absent. If `onRestart` looked only at the adapter, a user who left and returned while the first request was still running would start a second one. A `categoryLoadFailed` field covers this. `loadCategories` clears it before calling `DataCache`, the success callback clears it too, and only the failure callback can set it. A request in flight therefore leaves it false, and `onRestart` does nothing.

When the retry succeeds, the pager already holds the first page. Replacing the adapter would detach that page's fragment and rebuild its view, which could lose the scroll position for no benefit. The new entries all come after position 0, so the adapter can append them and call `notifyDataSetChanged`. The default item ids of `FragmentPagerAdapter` are positions, so the first page keeps its identity, and the linked tab layout observes the adapter and rebuilds its titles. This needs a mutable list, so the adapter takes its own copy of what it is given and still exposes `list` as a read-only `List<IdName>`. The constructor accepts the same arguments as before.

Appending is right only while the adapter holds exactly the fixed tab. If the location callback fires more than once, a second successful response may arrive when the category tabs are already there, and appending would duplicate them. `showCategories` therefore checks that `list.size` is 1 before appending, and in every other case it installs a fresh adapter, which is what the success callback does today. The reverse order matters as well: a late failure after a success must not shrink the tabs or schedule a pointless retry. The failure callback therefore reads the current page count first. It shows the lone tab only when that count is 0, and it sets the flag only when the count is at most 1.

Take a failed request first. Today the adapter stays null and there are no tabs. With the new lines the count is 0, so `categoryLoadFailed` becomes true and `showCategories` receives an empty list, which gives one page titled "全部" with id "0". Suppose the user leaves, returns, and the retry delivers two categories with ids "3" and "7". The adapter then holds "0", "3" and "7", `getCount` returns 3, and the first page is still the same fragment. If the retry fails instead, the count is 1, the tab stays as it is, and the flag is set again for the next return.

Now take a first request that succeeds with the same two categories. The present lines build a list of three entries and install it with the adapter. The new lines find no adapter, take the `else` branch, and build the same three entries in the same order before linking the tab layout. The home banner starts this activity without passing anything, and that goes on working unchanged.

Two comments stop being true and have to follow the code. The header says only what the success callback does, so it gains the failure case and the retry. The note on `getCount` promises the category count plus one, which is now 1 for as long as the categories are missing.

A test should pin down four things. A failed category request yields exactly one page titled "全部". A restart after that failure requests the categories once more, and success then gives the full set of tabs while the first fragment instance stays the same. A restart while the request is pending, or after it has succeeded, sends no further request. Finally, a failure that arrives after the category tabs are in place leaves them untouched. Whether `DataCache` can be made to fail from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of InvestmentFragment pages: one fixed first tab followed by one tab per
  * category from DataCache. The toolbar gets a search button. initTab first requests a location
  * from LocationUtil, and only inside that callback updates city and fetches categories. The
- * categories' success callback then installs the adapter and links the tab layout. Each page
+ * categories' success callback then installs the adapter and links the tab layout. If the fetch
+ * fails, the first tab is shown alone and onRestart requests the categories again. Each page
  * receives its category id and the current city as arguments, so the location callback has to run
  * before any page exists.
  */
@@ -32,6 +33,9 @@
     // value.
     var city : String = ""
 
+    // True only after a category request has failed and while the category tabs are still missing.
+    private var categoryLoadFailed = false
+
     override fun providerToolBar(): Toolbar? {
         return findViewById(R.id.toolbar)
     }
@@ -59,32 +63,68 @@
         initTab()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still running leaves the flag false, so it is not sent twice
+        if(categoryLoadFailed){
+            loadCategories()
+        }
+    }
+
     private fun initTab(){
-        // The nested callbacks fix the order: location, then categories, then adapter. If the
-        // location callback never fires, the pager is never filled.
+        // The callbacks fix the order: location, then categories, then adapter. If the location
+        // callback never fires, the pager is never filled.
         LocationUtil.startLocation(this,{
             // A zero longitude means no location fix; keep the previous city
             if(it.longitude!=0.0){
                 city = it.city
             }
-            DataCache.getAllCategory({ data ->
-                val list = arrayListOf<IdName>()
-                // Prepended with id "0", so N categories give N + 1 pages, and position 0 is this
-                // tab.
-                list.add(IdName("0","全部"))
-                for(item in data){
-                    list.add(IdName(item.id,item.name))
-                }
-                viewPager.adapter = InvestmentRecyclerAdapter(supportFragmentManager,list)
-                tabLayout.setupWithViewPager(viewPager)
-            }, {
-
-            })
+            loadCategories()
         })
     }
 
+    private fun loadCategories(){
+        categoryLoadFailed = false
+        DataCache.getAllCategory({ data ->
+            categoryLoadFailed = false
+            val categories = arrayListOf<IdName>()
+            for(item in data){
+                categories.add(IdName(item.id,item.name))
+            }
+            showCategories(categories)
+        }, {
+            // Category tabs that are already in place stay and need no retry
+            val shownCount = viewPager.adapter?.count ?: 0
+            categoryLoadFailed = shownCount <= 1
+            if(shownCount == 0){
+                showCategories(arrayListOf())
+            }
+        })
+    }
 
-    inner class InvestmentRecyclerAdapter(fm: FragmentManager,val list:List<IdName>):FragmentPagerAdapter(fm){
+    private fun showCategories(categories:List<IdName>){
+        val adapter = viewPager.adapter as? InvestmentRecyclerAdapter
+        if(adapter != null && adapter.list.size == 1){
+            // Only the fixed tab is shown after a failure; append so that its page survives
+            adapter.addCategories(categories)
+        }else{
+            val list = arrayListOf<IdName>()
+            // Prepended with id "0", so N categories give N + 1 pages, and position 0 is this
+            // tab.
+            list.add(IdName("0","全部"))
+            list.addAll(categories)
+            viewPager.adapter = InvestmentRecyclerAdapter(supportFragmentManager,list)
+            tabLayout.setupWithViewPager(viewPager)
+        }
+    }
+
+
+    inner class InvestmentRecyclerAdapter(fm: FragmentManager,list:List<IdName>):FragmentPagerAdapter(fm){
+        // Own copy, because addCategories extends it
+        private val tabs = ArrayList(list)
+        val list:List<IdName>
+            get() = tabs
+
         /**
          * city is read when the page is created. FragmentPagerAdapter does not call getItem again
          * for a position whose fragment the FragmentManager still holds, so those pages keep the
@@ -103,12 +143,22 @@
         }
 
         /**
-         * Equal to the category count plus one, for the prepended tab.
+         * Equal to the category count plus one, for the prepended tab. It is 1 while the categories
+         * are missing after a failed request.
          */
         override fun getCount() = list.size
 
         override fun getPageTitle(position: Int): CharSequence? {
             return list[position].name
         }
+
+        /**
+         * Appends tabs after the existing ones. Existing positions do not move, so their fragments
+         * are kept.
+         */
+        fun addCategories(categories:List<IdName>){
+            tabs.addAll(categories)
+            notifyDataSetChanged()
+        }
     }
 }
